The Boolean editor spells out its true, false and unspecified buttons one by one with the same setup. When a value arrives, it finds the button to show by scanning the group, and it treats whichever button joined last as the unspecified one. Adding or reordering a button could therefore silently make a null value show up as something else. Please simplify this so the button setup is not repeated and the choice of button does not depend on the order of creation. What users see, what gets stored and how callers construct the editor must stay exactly the same.

The weak point is in how propertyChanged picks a button. It starts from the last entry in pathGroup.getToggles(), assumes that this is the unspecified button, and then walks the group looking for a toggle whose user data equals the incoming value. The comment there openly says that it relies on the order in which buttons joined the group. That order is decided in the constructor, in a different part of the class, and nothing enforces the connection.

Today the assumption holds. The constructor puts the true button in the group first, then the false button, then the unspecified one, so index size minus one lands on unspecified. This is a matter of structure rather than a wrong result. If somebody swapped the last two buttons, though, a null value would select false, and the group listener would then write false into the property. An unset value would quietly become an explicit one.

The reason the scan exists at all is that the three buttons are only locals of the constructor. Once it returns, propertyChanged can reach them only through the group, so it has to rediscover them by user data and position. If the editor remembers its own buttons, there is nothing left to search for: a Boolean object has exactly three states, and each has exactly one button. I therefore want three final fields and a small method that maps a value to its button.

I considered keeping the loop and simply comparing null-safely, so that a null value would match the toggle with null user data. That removes the positional default, but it keeps a search over a fixed set of three and still needs an answer for the case where nothing matches. A direct mapping has no such leftover case, because null, true and false cover everything the Boolean type allows.

The constructor has the related duplication. Each button is created with a text, given its user data and put in pathGroup, and these steps are written out three times. One private method taking the text and the Boolean value can do all three. The user data must stay, since the listener reads it to learn what to store. I keep the order of steps inside the method as it is now: user data first, then the group, so a button never belongs to the group without its value.

Selecting the true button initially is the one step that is not shared, so it stays outside the common method. I place it after all three buttons exist, which reads better than having it in the middle of the setup. The two other buttons are unselected when they join, so the group ends up with true selected either way. The listener is registered before any button is created, both now and afterwards, so this first selection still passes through it and still meets the same null check on the property.

The listener itself carries a nested body with an unchecked cast, a null check and the conversion from toggle to value. I would move that body into a private method next to the button creation. The side that attaches a value to a button and the side that reads it back then sit together, and the anonymous class is reduced to one call. I leave it as an anonymous ChangeListener instead of turning it into a lambda, because which language level the build targets would have to be checked first, and this work does not depend on it.

Taking null as an example: at present boolValue is null, the group holds three toggles, get(3 - 1) returns the unspecified button, the loop is skipped and that button is selected. With the mapping, the null test returns the unspecified button straight away. The user data of that button is null, so the listener stores null just as before.

For Boolean.FALSE, the present code begins with the unspecified button, compares FALSE with TRUE without a match, then with FALSE, which matches, and finally with null, which does not, so the false button is selected. With the mapping, the value is not null, it unboxes to false, and the conditional yields the false button. A Boolean instance that is not one of the two shared constants behaves the same in both versions, since equals and unboxing both look at the value and not at identity.

Some edges need to stay put. The cast of the incoming object to Boolean remains in propertyChanged, so a value of another type still fails there with the same exception. A null toggle in the listener, meaning that nothing is selected, still leads to a null value. A property that is itself null is still skipped. The unboxing in the mapping is safe because the null test comes before it.

The final fields deserve a moment of thought because of construction order. The superclass constructor runs before any of them is assigned, so propertyChanged could not work if it were called from there. That is already the case today, because it dereferences pathGroup, which is also assigned only after the super call. So I add no new restriction. The common creation method uses pathGroup too, and it is called only once that field is set.

For callers nothing changes. The detail pane builds the editor with new BooleanObjectEditor(attribute), and that constructor keeps its signature. The additions are all private, and the button texts true, false and unspecified remain as they are. The field names match the former local names, so later code in the constructor keeps referring to the same buttons. The description of propertyChanged does need rewording: it speaks of falling back when no button matches, while the accurate statement is that null selects the unspecified button.

A test should pin down the mapping in both directions. Feeding null, TRUE and FALSE to the editor should select the buttons labelled unspecified, true and false respectively, and selecting each button should store null, TRUE and FALSE in a bound property. It is worth going from TRUE back to null as well, since that is the transition that would go wrong if the positional assumption were ever broken. Such a test probably needs the JavaFX toolkit to be started, which is a matter for the test setup and does not influence the design here.

@@ -22,6 +22,11 @@
 public class BooleanObjectEditor extends AttributeEditor {
     private final ToggleGroup pathGroup;
 
+    // One button for each state of the Boolean object.
+    private final RadioButton trueButton;
+    private final RadioButton falseButton;
+    private final RadioButton unspecifiedButton;
+
     /**
      * Creates a new editor
      * @param attribute attribute to manipulate
@@ -36,34 +41,19 @@
         pathGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // The unspecified button carries null user data, so selecting it stores null in
-                // the property.
-                Boolean value = newValue == null ? null : (Boolean)newValue.getUserData();
-                @SuppressWarnings("unchecked")
-                Property<Boolean> booleanProperty = (Property<Boolean>)property;
-                if (booleanProperty != null) {
-                    booleanProperty.setValue(value);
-                }
+                storeSelectedValue(newValue);
             }
         });
 
         /*
          * Radio buttons for boolean.
          */
-        RadioButton trueButton = new RadioButton("true");
-        trueButton.setUserData(Boolean.TRUE);
-        trueButton.setToggleGroup(pathGroup);
+        trueButton = createValueButton("true", Boolean.TRUE);
+        falseButton = createValueButton("false", Boolean.FALSE);
+        unspecifiedButton = createValueButton("unspecified", null);
         // Initial selection before any property is set; setProperty later selects the button
         // matching the value.
         trueButton.setSelected(true);
-
-        RadioButton falseButton = new RadioButton("false");
-        falseButton.setUserData(Boolean.FALSE);
-        falseButton.setToggleGroup(pathGroup);
-
-        RadioButton unspecifiedButton = new RadioButton("unspecified");
-        unspecifiedButton.setUserData(null);
-        unspecifiedButton.setToggleGroup(pathGroup);
 
         /*
          * Button container and layout
@@ -76,6 +66,36 @@
         // The buttons occupy the column that AttributeEditor normally uses for the effective
         // label, which addLabels here leaves out.
         add(buttonBox, 1, 0);
+    }
+
+    /**
+     * Creates a radio button that stands for the given value and adds it to the group.
+     *
+     * @param text text shown next to the button
+     * @param value value stored when the button is selected, null for unspecified
+     * @return the new button
+     */
+    private RadioButton createValueButton(String text, Boolean value) {
+        RadioButton button = new RadioButton(text);
+        button.setUserData(value);
+        button.setToggleGroup(pathGroup);
+        return button;
+    }
+
+    /**
+     * Stores the value of the selected button in the property, if there is one.
+     *
+     * @param selected selected button, or null if none is selected
+     */
+    private void storeSelectedValue(Toggle selected) {
+        // The unspecified button carries null user data, so selecting it stores null in
+        // the property.
+        Boolean value = selected == null ? null : (Boolean)selected.getUserData();
+        @SuppressWarnings("unchecked")
+        Property<Boolean> booleanProperty = (Property<Boolean>)property;
+        if (booleanProperty != null) {
+            booleanProperty.setValue(value);
+        }
     }
 
     /*
@@ -108,8 +128,8 @@
 
 
     /**
-     * Selects the radio button matching the new value, or the
-     * unspecified button if none matches.
+     * Selects the radio button matching the new value, which is the
+     * unspecified button for null.
      * 
      * @param value new value to display
      */
@@ -119,19 +139,21 @@
         @SuppressWarnings("cast")
         Boolean boolValue = (Boolean)value;
         
-        // Defaults to the last toggle, the unspecified button, which relies on the order in which
-        // buttons joined the group.
-        Toggle selected = pathGroup.getToggles().get(pathGroup.getToggles().size()-1);
-        if (boolValue != null) {
-            for (Toggle toggle : pathGroup.getToggles()) {
-                if (boolValue.equals(toggle.getUserData())) {
-                    selected = toggle;
-                }
-            }
-        }
-
         // Selecting writes back to the property through the group listener; the value is the same,
         // so nothing changes.
-        pathGroup.selectToggle(selected);
+        pathGroup.selectToggle(buttonForValue(boolValue));
+    }
+
+    /**
+     * Finds the radio button that stands for a value.
+     *
+     * @param value value to look up, may be null
+     * @return the matching button, the unspecified button for null
+     */
+    private RadioButton buttonForValue(Boolean value) {
+        if (value == null) {
+            return unspecifiedButton;
+        }
+        return value ? trueButton : falseButton;
     }
 }
